The interpolation test screen redoes all of its pose work on every draw. The target pose is always the same, yet its matrix is rebuilt each time, and the current and midpoint matrices are rebuilt even when the view's pose has not moved since the last frame. This is the drawing path, so the waste recurs on every redraw. Work should happen only when something it depends on has changed. The picture must stay exactly as it is: same three poses, same draw order, and the midpoint must still follow every change to the current pose at once.

The method update runs at the start of every onDraw, and at present it treats all three poses alike. It writes the constants 1800, 900 and 0.1f into bgmove1, calls apply for matr1, calls apply for matr3 with mMove, averages the fields into bgmove2 and calls apply for matr2. That makes three full matrix builds per draw, whatever happened since the previous one.

The three builds do not have the same reason to happen. The target's scale and translation are literals, and nothing in update gives its rotation another value, so matr1 comes out identical every time. The other two depend on mMove alone, because the midpoint is the average of a constant and the current pose. If mMove holds the same values as in the last frame, both builds reproduce what the matrices already contain.

For the target the answer is to build it once. The constructor is the right spot: field initialisers run after super(context) returns and before the rest of the constructor body, so bgmove1 and matr1 both exist by then. The centre is different, since mCenterX and mCenterY probably get their real values only when the view is laid out. I therefore leave the two bgmove1.center assignments in update and move only the constant part.

For the current pose I need a way to tell that it has changed. The tempting short cut is to compare bgmove3 with mMove before reassigning it, but that compares references. The cropper probably changes the same BgMove object in place while the user drags, in which case the reference never differs and the picture would freeze. So I keep plain float copies of rotate, scale and the two translate values, and compare against those.

Another way would be a dirty flag set wherever the pose is modified. That needs every writer of mMove to cooperate, and those writers probably live in the parent class, where a forgotten one would show up as a stale frame. Four float comparisons inside this view need no cooperation from anyone and cost far less than the matrix builds they replace.

The first draw has to build the matrices whatever mMove contains. Starting the remembered values at zero would be wrong for a pose that really is all zeros, and a separate boolean would be one more thing to keep in step. Starting them at Float.NaN solves it, because NaN equals nothing, itself included, so the first comparison always fails. The same property errs on the safe side later: a pose that somehow contained NaN would be rebuilt on each draw, as it is now.

The centres need a little care. They are averaged into bgmove2 together with the other fields today, but apply works from scale, rotation and translation, so a centre has no influence on any matrix. If I left that averaging behind the early return, bgmove2.center would go stale whenever the centre moved while the pose stood still. I move the two lines ahead of the check, so all the pose objects stay as current as they are now, at the price of a few plain assignments.

Take a current pose with scale 1.0 and translation (0, 0). Today each draw computes a midpoint scale of (0.1 + 1.0) / 2 = 0.55 and a midpoint translation of (900, 450), then builds three matrices, and an identical second draw does it all again. With the check in place, the first draw finds NaN, stores 1.0, 0 and 0 along with the rotation, and builds matr3 and matr2 with those same numbers. The second draw finds all four values equal and returns before any averaging of scale or translation and without a call to apply.

Now let translate[0] become 10 in the same object. The comparison of that one value fails, the new values are taken over, and the midpoint's horizontal translation becomes (1800 + 10) / 2 = 905, which is what the present code gives. This frame costs two builds where it costs three today, so even a continuous drag, where the pose differs on every frame, gains something. I do not expect a dramatic effect, because the three drawBitmap calls remain and probably weigh more, but the removed work yields nothing at all.

Inside apply there is one more redundant step. It calls mat.reset() and then mat.setScale, and setScale replaces the whole matrix and does not multiply into it. The reset is overwritten straight away, so dropping it changes no result and shortens each build that is still needed. The order of scale and rotation after that must not be touched. The comments that promise a rebuild of all three matrices on every draw also have to change, or they would mislead the next reader.

From outside nothing should differ. I know that a debug screen test constructs this activity through Robolectric, and the class and the way it is created stay as they are. A useful test would call update twice with an unchanged pose and check that the matrices are equal, then alter rotate, scale and each translate entry of mMove in place, one at a time, and check that matr3 and matr2 follow each time. It should also alter only the centre and check that bgmove2.center moves while the matrices stand still. The in-place part matters most, because that is where a careless comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap under three transforms so that an in-between pose can be checked by eye.
- * TestView.onDraw first calls update, which rebuilds all three matrices: a fixed target pose, the
- * view's current mMove pose, and a pose made from the field-by-field average of the two. The image
- * is then drawn with each matrix in turn, so the fixed target ends up on top.
+ * There is a fixed target pose, the view's current mMove pose, and a pose made from the
+ * field-by-field average of the two. The target matrix is built once, together with the view.
+ * TestView.onDraw first calls update, which rebuilds the other two matrices only when mMove has
+ * changed since they were last built. The image is then drawn with each matrix in turn, so the
+ * fixed target ends up on top.
  */
 package ru.prinoto.stickman.editor2.test;
 
@@ -41,6 +43,15 @@
     	Matrix matr3 = new Matrix();
     	
     	/**
+    	 * These are the pose values that matr2 and matr3 were last built from. NaN equals nothing,
+    	 * so the first update always builds both matrices.
+    	 */
+    	float lastRotate = Float.NaN;
+    	float lastScale = Float.NaN;
+    	float lastTranslateX = Float.NaN;
+    	float lastTranslateY = Float.NaN;
+    	
+    	/**
     	 * These are the three poses. bgmove3 is only a slot for the current pose and is reassigned
     	 * on every update.
     	 */
@@ -48,32 +59,40 @@
     	
 		public TestView(Context context) {
 			super(context);
+			// The target pose never changes, so its matrix is built here and not on every draw.
+			bgmove1.translate[0] = 1800;
+			bgmove1.translate[1] = 900;
+			bgmove1.scale = 0.1f;
+			apply(matr1, bgmove1);
 		}
 		
 		/**
-		 * This runs on every draw, so the target and the midpoint follow changes to mMove. For
+		 * This runs on every draw, so the current pose and the midpoint follow changes to mMove.
+		 * Their matrices are rebuilt only when mMove differs from the last build. For
 		 * example, a current scale of 1.0 and the target scale of 0.1 give a midpoint scale of
 		 * (0.1 + 1.0) / 2 = 0.55.
 		 */
 		void update() {
 
-			bgmove1.translate[0] = 1800;
-			bgmove1.translate[1] = 900;
-			bgmove1.scale = 0.1f;
 			bgmove1.center[0] = mCenterX;
 			bgmove1.center[1] = mCenterY;
-			apply(matr1, bgmove1);
 			
 			// current
 			bgmove3 = mMove;
-			apply(matr3, mMove);
+			
+			// apply does not read the centers, so they are kept up to date without a rebuild.
+			bgmove2.center[0] = (bgmove1.center[0] + bgmove3.center[0]) / 2;
+			bgmove2.center[1] = (bgmove1.center[1] + bgmove3.center[1]) / 2;
+			
+			if (!takePose(bgmove3)) {
+				return;
+			}
+			apply(matr3, bgmove3);
 			
 			bgmove2.rotate = (bgmove1.rotate + bgmove3.rotate) / 2;
 			bgmove2.scale = (bgmove1.scale + bgmove3.scale) / 2;
 			bgmove2.translate[0] = (bgmove1.translate[0] + bgmove3.translate[0]) / 2;
 			bgmove2.translate[1] = (bgmove1.translate[1] + bgmove3.translate[1]) / 2;
-			bgmove2.center[0] = (bgmove1.center[0] + bgmove3.center[0]) / 2;
-			bgmove2.center[1] = (bgmove1.center[1] + bgmove3.center[1]) / 2;
 			
 			apply(matr2, bgmove2);
 		}
@@ -89,13 +108,30 @@
 		}
 		
 		/**
+		 * Returns whether the pose differs from the one last taken, and remembers its values if it
+		 * does. The values are compared, not the reference, because a pose can be changed in
+		 * place. The fields compared here must be the ones that apply reads.
+		 */
+		boolean takePose(BgMove tr) {
+			if (tr.rotate == lastRotate && tr.scale == lastScale
+					&& tr.translate[0] == lastTranslateX
+					&& tr.translate[1] == lastTranslateY) {
+				return false;
+			}
+			lastRotate = tr.rotate;
+			lastScale = tr.scale;
+			lastTranslateX = tr.translate[0];
+			lastTranslateY = tr.translate[1];
+			return true;
+		}
+		
+		/**
 		 * Only scale, rotate and translate are read from the pose. The scale is applied first,
 		 * then a rotation about the origin, then the shift, so the translation is never scaled or
 		 * rotated.
 		 */
 		void apply(Matrix mat, BgMove tr) {
-			// compose them:
-			mat.reset();
+			// compose them (setScale replaces the old contents, so no reset is needed):
 			
 			mat.setScale(tr.scale, tr.scale); // sx,sy 
 			mat.postRotate(tr.rotate);
